When a batch of orders overlaps what the order list already holds, for example because new orders shifted the pages, the same order appears twice, once with stale details. Every row also reports the same id, so neither the list view nor click handling can tell orders apart by id.

An order number should appear only once, in its existing place and with the latest details. Each row should have its own id that stays with its order number, including after the list is cleared and reloaded. Orders without a number must all still be shown.

The list grows by batches. Today setData checks that the array is neither null nor empty, passes the whole of it to orderList.addAll and notifies. Nothing compares an incoming order with the ones already held, so the list is only as free of repeats as the batches are. Two batches that share an order leave two entries for it.

Overlap is an ordinary thing for a list loaded in pieces. If a new order lands at the top between two loads, everything below moves down by one, and the last order of one page comes back as the first of the next. The second copy is also the fresher one, so the user would see an old state above and the current state below. I infer the paging from the way setData accumulates; how the batches are requested is probably decided by the screens that call it.

The row ids are the other half of the same gap. getItemId returns 0 whatever the position, and the comment there admits that callers must look rows up by position. The adapter has no notion of which order a row stands for. Once it has one for merging, the same notion can give every row a real id, so I treat both as one piece of work.

The natural key is orderNo. I assume that two entries with the same number are the same order, which is what an order number is for, though it still has to be checked that the server never sends distinct orders under one number. A missing or empty number says nothing about identity, so such orders must never be merged with each other. A small helper turns both cases, and a null array element, into a null key, and a null key always means append.

For a repeated number I put the new copy where the old one stands. Dropping the newcomer would keep stale details, and removing the old copy to append the new one would make a row jump while the user scrolls. Replacing in place keeps every other position unchanged, which matters because the screens fetch the clicked order with getItem and a position corrected for header rows.

To find the earlier copy I keep a map from order number to position. Scanning orderList for every incoming order would also work, but the cost would grow with each page, and the map is easy to keep right here: entries are only appended, replaced in place, or all cleared together. No operation shifts a position, so a stored position stays valid until clearData empties the map along with the list.

Ids need a little more care. Using the hash of the order number would be shorter, but two different numbers can share a hash, and then two rows would claim the same id. Using the position would be unique at any moment, but the id would pass to another order after a reload. I hand out numbers from a counter instead and remember which one each order number received. A list parallel to orderList holds the id of each row, which also covers orders without a number.

Clearing must not forget the ids by order number. Both screens call clearData as well as setData, probably to start afresh on a refresh or a new search, and an order that comes back afterwards should be recognised under its old id. So clearData empties the orders, the row ids and the positions, while the number-to-id map and the counter live as long as the adapter. That map grows with the distinct numbers seen by one screen, which is a few small objects per order and acceptable.

Take a first batch of A-1, A-2 and A-3, followed by a batch of A-3 with a newer status and A-4. Under the present code addAll leaves five entries: A-1, A-2, old A-3, new A-3, A-4, and getItemId gives 0 for each. Under the new code there are four: the new A-3 sits at position 2, A-4 is appended at position 3, and the ids are 1, 2, 3 and 4.

If clearData then runs and a batch of A-4 and A-1 arrives, the list holds those two in that order, with ids 4 and 1 instead of 0 and 0. If two orders with empty numbers follow, both are appended and take the fresh ids 5 and 6. After another clear they would get new ids, since nothing connects them with their earlier appearance; what matters is that an id never moves to a different order.

That property is what lets the adapter answer true from hasStableIds, which BaseAdapter otherwise answers with false. Without it the list view would have no reason to trust the new ids. The promise holds in both directions that count: within the list no two rows share an id, because each number occurs once and every other order draws from the counter, and across changes an id keeps naming the same order.

The present getItemId accepts any position and returns 0, even one outside the list. Reading the id list directly would throw there instead, so I keep 0 as the answer for a position out of range. Starting the counter at 1 makes that unambiguous, because 0 then never belongs to a row. Anything that relied on the id being 0 for real rows would notice the difference, but the existing comment already says that callers go by position.

For the callers the signatures stay as they are, and a null or empty array still changes nothing and sends no notification. A non-empty batch notifies exactly once, even when it only replaces orders, because the details on screen may have changed. The count can now grow by less than the batch length. The two screens compare getCount only with 0, and a batch with at least one element still leaves at least one entry, so those checks keep their meaning. The class comment and the comment on setData both describe plain appending and have to be rewritten.

A test should pin down the overlapping batch: the count, the position of the repeated order, and that getItem returns the newer object there. It should repeat a number within a single batch, where the later element wins for the same reason. Beyond that I want cases for orders without a number all being kept, for ids that are distinct within the list and equal again after a clear and reload in another order, for 0 outside the range, and for no notification on a null or empty array.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growing list of orders and binds each one to a list row for the order list screen.
- * setData appends a batch and clearData empties the list, and both tell the list view to redraw.
+ * setData merges a batch by order number: an order already held is replaced where it stands, any
+ * other goes to the end. clearData empties the list, and both tell the list view to redraw.
+ * Every row has its own id, which stays with its order number even across a clear and reload.
  * getView reuses row views through a tag-held holder and sets every text field on each call, using
  * empty text for missing values so a reused row shows no text from an earlier order.
  */
@@ -20,35 +22,102 @@
 import com.pridanor.mt.common.utils.StatusDescParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater inflate;
 	private Context mContext;
 	private List<Order> orderList;
+	// The row id of each entry in orderList, at the same position.
+	private List<Long> rowIdList;
+	// Where each numbered order stands in orderList. Positions never shift: entries are only
+	// appended, replaced in place or cleared all together.
+	private Map<String, Integer> positionByOrderNo;
+	// The id given to each order number so far, kept when the list is cleared.
+	private Map<String, Long> rowIdByOrderNo;
+	private long nextRowId = 1;
 
 	public OrderAdapter(Context context) {
 		mContext = context;
 		orderList = new ArrayList<Order>();
+		rowIdList = new ArrayList<Long>();
+		positionByOrderNo = new HashMap<String, Integer>();
+		rowIdByOrderNo = new HashMap<String, Long>();
 		inflate = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Adds the batch after the orders already held rather than replacing them; a null or empty
-	 * array changes nothing and sends no change notification, so a caller that wants a fresh list
-	 * calls clearData first.
+	 * Merges the batch into the orders already held. An order whose number is already in the list
+	 * takes the place of the earlier copy, so a batch that overlaps the previous one adds no
+	 * second row; every other order goes to the end, in batch order. Orders without a number are
+	 * always added, since nothing tells whether two of them are the same.
+	 *
+	 * A null or empty array changes nothing and sends no change notification, so a caller that
+	 * wants a fresh list calls clearData first.
 	 */
 	public void setData(Order[] orders) {
 		if (orders != null && orders.length > 0) {
-			orderList.addAll(Arrays.asList(orders));
+			for (Order order : orders) {
+				mergeOrder(order);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Empties the list. The ids given to order numbers are remembered, so an order that is loaded
+	 * again gets the same row id as before.
+	 */
 	public void clearData() {
 		orderList.clear();
+		rowIdList.clear();
+		positionByOrderNo.clear();
 		notifyDataSetChanged();
+	}
+
+	private void mergeOrder(Order order) {
+		String orderNo = getOrderNo(order);
+		Integer heldPosition = orderNo == null ? null : positionByOrderNo.get(orderNo);
+		if (heldPosition != null) {
+			// Same order, newer details: the row keeps its position and its id.
+			orderList.set(heldPosition, order);
+			return;
+		}
+
+		if (orderNo != null) {
+			positionByOrderNo.put(orderNo, orderList.size());
+		}
+		orderList.add(order);
+		rowIdList.add(getRowId(orderNo));
+	}
+
+	/**
+	 * Returns the id already given to this order number, or a fresh one when the number is new or
+	 * null.
+	 */
+	private long getRowId(String orderNo) {
+		Long knownId = orderNo == null ? null : rowIdByOrderNo.get(orderNo);
+		if (knownId != null) {
+			return knownId;
+		}
+
+		long newId = nextRowId++;
+		if (orderNo != null) {
+			rowIdByOrderNo.put(orderNo, newId);
+		}
+		return newId;
+	}
+
+	/**
+	 * Returns the number that identifies the order, or null when it has none.
+	 */
+	private String getOrderNo(Order order) {
+		if (order == null || TextUtils.isEmpty(order.orderNo)) {
+			return null;
+		}
+		return order.orderNo;
 	}
 
 	@Override
@@ -63,9 +132,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so the id passed to click callbacks cannot tell rows apart;
-		// callers look rows up by position instead.
-		return 0;
+		// Row ids start at 1, so the 0 returned for a position outside the list names no row.
+		if (position < 0 || position >= rowIdList.size()) {
+			return 0;
+		}
+		return rowIdList.get(position);
+	}
+
+	/**
+	 * An id is never passed on to a different order, so the list view may rely on it when the data
+	 * changes.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
